The home feed tests leave three gaps. Only the row at position 1 is clicked, so a wrong detail ID from the top row or from a banner row that starts a category would go unnoticed. After a pull to refresh, only the row count is compared, so a reload that reorders rows or drops their top, banner or podcast markers would still pass. Nothing checks that a pull after a backend error brings the feed back and hides the error block. The tests should cover all three, reusing the existing per-row description of the feed.

Today the first test builds a list of short codes inline, one per row. Each code is the article ID, then T when getTop() is 1, B when llHomeBanner is visible and the banner URL contains banner-square, and P when llAudio is visible. The test compares that list against a fixed expectation of twelve codes. This string pins the feed's order and its markers in one place. Only the first test can use it, because the loop lives inside that test.

The refresh test does less. It records list.getCount() before the pull, changes the title of backend article index 2, pulls, and waits until position 1 shows "Changed" and the spinner has stopped. Then it asserts only that the count is unchanged. That catches a reload that appends rows after the old ones. It does not catch a reload that keeps the count but shuffles the rows or loses the square-banner or podcast treatment. A count of twelve before and twelve after says nothing about which twelve rows there are.

So the first step is to move the code loop into a private static helper, codes(ListView list), placed next to visible. It returns the same List<String>. The first test then compares its expected list against codes(list), with the explanatory comment moved onto the helper. The first test's assertion is unchanged, because the helper runs the same loop with a null convertView for each position.

With the helper in place, the refresh test records codes(list) next to the count before pulling. After the reload it asserts that the codes are equal as well as the count. The title change does not touch any part of a code, since a code is built only from the ID, getTop(), banner visibility with the banner URL, and audio visibility. A correct reload must therefore reproduce exactly the codes it had before. For the data the first test describes, that is 1001T, 1003, 1004P and so on through 1013B, both before and after the pull. A reload that appended a duplicate set would already fail on the count. A reload that moved 1002B after 1010 would keep twelve rows but now fail on the codes.

I keep the count assertion rather than replacing it. It gives a sharper message when rows are doubled, and the rule is to drop no check. I only update the comment above the count so it says that both values are kept.

The second gap is clicking. The first test clicks position 1, follows to DetailActivity and reads idDetail as "1003". The rows most likely to be handled specially are the top row at position 0 and the category-opening banner rows such as 1002B at position 5. None of them is clicked anywhere in this file. A new test loops over every adapter position. For each one it reads the article's ID from the adapter item, calls performItemClick(null, i, i) as the existing test does, and compares idDetail from follow(home, DetailActivity.class) with that ID. The assertion carries a "row " + i message, so a failure names the position.

I wrap the ID in String.valueOf. In the first test getiD() only appears in string concatenation, so I do not rely on its return type when comparing it with getStringExtra. The existing comparison against the literal "1003" shows that the extra is a string. The new test depends on follow consuming the next started activity each time it is called, so that twelve clicks yield twelve separate intents in order. That is probably how the helper works, given that it takes home and the target class, but it still has to be checked against AppTestBase. Under the expected data, position 0 should give "1001", position 5 "1002" and position 10 "1008".

The third gap is recovery. The refresh test ends with the backend failing. It checks that the timeout alert appears, the spinner stops, rlProcess is hidden and llError is visible inside the refresh layout. It never turns the backend back on, so nothing shows that the error state can be left again. A user who pulls once more after a dropped connection expects the feed back and the error block gone.

That belongs in a separate test rather than on the end of the existing one. The existing test's name and assertions are about doubling and the dialog, and a separate test keeps its waits simple. The new test starts the app, records the count and codes, sets BackendServer.setFailing(true), pulls, and waits for the same dialog condition the existing test waits for. The error path has then really run. The test then calls setFailing(false) and sets backend index 2's title to "Recovered", using the same index-to-position relation the existing test relies on. It pulls again and waits until position 1 reads "Recovered" and the spinner has stopped.

Waiting on a title that only the new reload can produce matters here. After a failure the count may or may not have changed, so waiting on the count or the spinner alone could pass before the third load arrives. After the wait, the test asserts the original count, the original codes, and that llError is no longer visible. The codes comparison works here for the same reason it does in the refresh test, because the title is not part of a code.

One edge case is the adapter itself. The wait lambda reads list.getAdapter().getItem(1) again, as the existing reload wait does. This assumes the list keeps its adapter through the failure, which is probably true because the existing test never sees it cleared, but a null there would surface as an exception inside waitFor rather than a timeout. Another is the dialog. It is still showing when the third pull happens, but the pull goes through the refresh listener read by pull, not through the window, so the dialog should not get in the way. Whether setFailing has to be reset by hand, or is also reset between tests, is probably handled in the base class. Setting it to false explicitly does no harm either way.

The header comment names what the file covers, so it changes too. It mentions clicks on every position, the reload keeping each row's code, the recovery after a backend error, and the codes helper alongside feed and pull. pull itself is untouched, which matters because the category page tests call HomeFeedTest.pull with a SwipeRefreshLayout and must keep getting the same behaviour. No import is needed: ArrayList, List, ArticleAll, DetailActivity, ShadowDialog and the assertion methods are already imported, and the message overload of assertEquals is reached through the same static import.

@@ -1,9 +1,11 @@
 /*
  * Checks the home feed built from BackendServer's articles. It covers the category tabs, the
  * banner pager with its dot indicator, and which rows carry a top mark, a square banner or a
- * podcast marker. It also covers row clicks, sharing, row recycling and pull to refresh. feed
- * waits until lv_News has an adapter, and the tests then call that adapter's getView directly,
- * with or without a previous row, to inspect each row's layout. pull starts a refresh by reading
+ * podcast marker. It also covers row clicks on every position, sharing, row recycling and pull to
+ * refresh, including a reload that keeps every row's code and a later pull that loads the feed
+ * again after a backend error. feed waits until lv_News has an adapter, and the tests then call
+ * that adapter's getView directly, with or without a previous row, to inspect each row's layout.
+ * codes turns the whole feed into one short string per row. pull starts a refresh by reading
  * SwipeRefreshLayout's private mListener field and calling onRefresh on it.
  */
 package com.pelmelor.app;
@@ -56,6 +58,24 @@
 
     private static boolean visible(View view, int id) {
         return view.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds one code per row: the article ID, then T when getTop() is 1, B when the banner block
+     * is visible and its URL contains banner-square, and P when the audio block is visible. For
+     * example, 1008BP is a square-banner podcast row.
+     */
+    private static List<String> codes(ListView list) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArticleAll a = (ArticleAll) list.getAdapter().getItem(i);
+            // A null convertView makes the adapter inflate a fresh row, so each code reflects that
+            // article alone.
+            View view = list.getAdapter().getView(i, null, list);
+            seen.add(a.getiD() + (a.getTop() == 1 ? "T" : "") + (visible(view, R.id.llHomeBanner)
+                    && a.getBanner().contains("banner-square") ? "B" : "") + (visible(view, R.id.llAudio) ? "P" : ""));
+        }
+        return seen;
     }
 
     @Test
@@ -77,22 +97,10 @@
         assertEquals(2, banners.getCurrentItem());
 
         // T top row, B square banner (each later category's first row), P podcast marker
-        List<String> seen = new ArrayList<>();
-        // Builds one code per row: the article ID, then T when getTop() is 1, B when the banner
-        // block is visible and its URL contains banner-square, and P when the audio block is
-        // visible. For example, 1008BP is a square-banner podcast row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ArticleAll a = (ArticleAll) list.getAdapter().getItem(i);
-            // A null convertView makes the adapter inflate a fresh row, so each code reflects that
-            // article alone.
-            View view = list.getAdapter().getView(i, null, list);
-            seen.add(a.getiD() + (a.getTop() == 1 ? "T" : "") + (visible(view, R.id.llHomeBanner)
-                    && a.getBanner().contains("banner-square") ? "B" : "") + (visible(view, R.id.llAudio) ? "P" : ""));
-        }
         // Order and markers together pin the feed's sorting and grouping; 1001 is the only top
         // row.
         assertEquals(List.of("1001T", "1003", "1004P", "1006", "1007", "1002B", "1010", "1016P", "1005B", "1019",
-                "1008BP", "1013B"), seen);
+                "1008BP", "1013B"), codes(list));
 
         // Position 1 is article 1003, which opens in DetailActivity with its ID passed as
         // idDetail.
@@ -105,6 +113,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://pelmelor.example/news/heavy-rain-expected-across-the-northern-valleys-this-weekend",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        HomeActivity home = startApp();
+        ListView list = feed(home);
+        // The feed test clicks only position 1; here every position must pass its own article's
+        // ID, so the top row and the banner rows that start a category open the right detail too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = String.valueOf(((ArticleAll) list.getAdapter().getItem(i)).getiD());
+            list.performItemClick(null, i, i);
+            assertEquals("row " + i, id, follow(home, DetailActivity.class).getIntent().getStringExtra("idDetail"));
+        }
     }
 
     @Test
@@ -137,8 +158,10 @@
     public void refreshReloadsWithoutDoublingAndABackendErrorShowsTheDialog() throws Exception {
         HomeActivity home = startApp();
         ListView list = feed(home);
-        // Kept so the reload can be shown to replace the rows rather than append to them.
+        // Count and codes are kept so the reload can be shown to replace the rows rather than
+        // append to them, and to keep their order and markers.
         int count = list.getCount();
+        List<String> before = codes(list);
         // Backend index 2 appears at list position 1, which the wait below reads.
         BackendServer.data().getAsJsonArray("Articles").get(2).getAsJsonObject().addProperty("Title", "Changed");
         SwipeRefreshLayout refresh = home.findViewById(R.id.pullToRefresh);
@@ -147,6 +170,8 @@
         // after the reload has finished.
         waitFor("the reload", () -> "Changed".equals(((ArticleAll) list.getAdapter().getItem(1)).getTitle()) && !refresh.isRefreshing());
         assertEquals(count, list.getCount());
+        // The changed title is not part of any code, so every row must come back as it was.
+        assertEquals(before, codes(list));
 
         // The second pull fails. The timeout alert shows, the spinner stops, rlProcess stays
         // hidden and llError appears inside the refresh layout.
@@ -159,4 +184,29 @@
         assertEquals(List.of(false, true), List.of(HomeActivity.rlProcess.getVisibility() == View.VISIBLE,
                 visible(refresh, R.id.llError)));
     }
+
+    @Test
+    public void aPullAfterABackendErrorLoadsTheFeedAgain() throws Exception {
+        HomeActivity home = startApp();
+        ListView list = feed(home);
+        int count = list.getCount();
+        List<String> before = codes(list);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.pullToRefresh);
+        BackendServer.setFailing(true);
+        pull(refresh);
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(home.getString(R.string.alert_connection_timeout)));
+
+        // The backend answers again. A title only this reload can bring shows that it has arrived,
+        // since after the failure neither the count nor the spinner alone would tell.
+        BackendServer.setFailing(false);
+        BackendServer.data().getAsJsonArray("Articles").get(2).getAsJsonObject().addProperty("Title", "Recovered");
+        pull(refresh);
+        waitFor("the recovery", () -> "Recovered".equals(((ArticleAll) list.getAdapter().getItem(1)).getTitle()) && !refresh.isRefreshing());
+        // The same rows come back and the error block inside the refresh layout is hidden again.
+        assertEquals(count, list.getCount());
+        assertEquals(before, codes(list));
+        assertFalse(visible(refresh, R.id.llError));
+    }
 }
